Once an area is picked on the area search screen there is no way back to the unfiltered list. The label keeps the chosen area's name, and the only option is to pick another area or leave the screen. A long press on the area label should clear the filter, restore the label to its original text and reload the clinics from the first page.

The area filter lives in `area`. `init` reads it from the intent, defaulting to 0, and `onActivityResult` replaces it with the picked `AreaInfo` id. At the same point the label `all_area` gets the area's name and `onRefresh` reloads page 1. Nothing ever sets `area` back to 0. Nothing keeps the label's original text either, so once `setText(areainfo.getName())` runs, the initial wording is lost. The picker is the only way to change the filter, and it probably only returns concrete areas. So a user who narrows the list cannot widen it again without leaving the screen.

I want the label itself to offer the reset, because it already represents the filter. A tap opens the picker, so a long press is the natural second gesture and needs no new layout element. In `initView`, right after `all_area` is found, I capture `all_area.getText()` into a new `all_area_label` field. This keeps the layout's own wording without hard-coding a string or guessing a resource name. I then register an `OnLongClickListener` that sets `area` to 0, restores the label and calls `onRefresh`. Going through `onRefresh` means the reset follows the same path as a picker result: `current_page` goes to 1 and `loadData` requests page 1. On page 1, `onEnd` replaces the adapter contents rather than appending, so clinics from the previous area do not linger. I also correct the Javadoc on `area`, which currently names only the picker's result as replacing it.

When `area` is already 0, the listener skips the reload and just returns true. Nothing would change, and a request would only reset load-more for no reason. Returning true in both cases consumes the long press, so releasing the finger does not also open the picker. Zero is the value `init` uses when no area is given, so `area_id=0` probably means all areas to the server. The request format itself stays as it is. One more edge case: a screen started with a non-zero area from the intent still shows the layout's label. Clearing then resets the filter, and the label text stays what it already was.

Examples. After picking an area with id 5, today's request is `/clinic/list?page=1&limit=10&area_id=5`, and a long press on the label does not clear the filter. With the new listener, the same long press sets `area` to 0, puts back the label's initial text and sends `/clinic/list?page=1&limit=10&area_id=0`. The clinic list is replaced by the unfiltered first page. On a fresh screen where `area` is already 0, a long press sends no request and the list and `current_page` stay untouched.

A test should pin down three things. After a picker result followed by a long press, `area` is 0 and the label matches its pre-pick text. The next request carries `area_id=0` and `page=1`, and page 1 data replaces the adapter rather than adding to it. A long press with no area selected triggers no load.

@@ -54,10 +54,14 @@
      */
     private int page_size = 10;
     /**
-     * Area filter. It is 0 when the intent has no area extra and is replaced by the picker's
-     * result.
+     * Area filter. It is 0 when the intent has no area extra, is replaced by the picker's result
+     * and is reset to 0 by a long press on the area label.
      */
     private int area;
+    /**
+     * Text the area label shows before any area is picked, restored when the filter is cleared.
+     */
+    private CharSequence all_area_label;
 
     @Override
     protected void setCurrentContentView() {
@@ -89,6 +93,21 @@
         listview_expert.setXListViewListener(this);
 
         all_area = (TextView) findViewById(R.id.all_area);
+        all_area_label = all_area.getText();
+        all_area.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the area filter and reloads all areas from page 1. With no area chosen
+                // nothing reloads, and the long press is still consumed so the picker stays shut.
+                if (area != 0) {
+                    area = 0;
+                    all_area.setText(all_area_label);
+                    onRefresh();
+                }
+                return true;
+            }
+        });
         all_area.setOnClickListener(new View.OnClickListener() {
 
             @Override
